The bounce animation always moves its two values by a fixed 6 units per update and always holds for half a second before leaving its opening phase. Both numbers are buried in the class, so a screen that wants a faster slide, a slower one, or a longer or shorter pause cannot get one without copying the class. Callers should be able to choose the per-update step and the hold delay, both when they create the animation and later. Bad values should be rejected at once. Leaving both unset must keep today's behaviour exactly.

The animation has two speed-related numbers, and neither can be changed from outside. In onUpdate, state 0 adds 6 to currentValue and subtracts 6 from targetValue, then clamps each to minValue and maxValue. State 2 does the reverse with the same 6. In onStart the timer that delays the move to state 1 is always built as new FrameTimer(0.5f). So every bounce on every screen has the same speed and the same pause. The header comment even states "in steps of 6" as if it were part of the class's contract.

What I want is two settings that a caller controls: the distance both values travel per update, and the hold delay used for delayTimer. Each should be settable at construction and adjustable afterwards. With neither set, the result must match the current code exactly. So the defaults are 6 and 0.5, and I will keep them as public constants so a caller can refer to the stock values.

The construction path needs care. The no-argument constructor calls super.start(), which runs onStart, which builds the timer straight away. A delay passed in after construction would therefore come too late for the first timer. For that reason I add a second constructor taking a step and a delay. It validates and stores both before calling super.start(), then does the same state = 0 assignment as now. The existing no-argument constructor becomes a one-line delegation to it with the two default constants. That keeps the single start-up sequence in one place instead of duplicating the super.start()/state pair.

The fields get initialisers equal to the defaults as well. Java runs field initialisers after the implicit super() call and before the constructor body, so they are in place before super.start() runs onStart. The explicit assignments in the new constructor then overwrite them with the caller's values, still before super.start(). I make the fields private with getters and setters rather than public like the others. That way every write goes through validation, which plain public fields cannot guarantee.

Validation matters more here than usual. A step of 0 would leave currentValue and targetValue frozen in state 0, since neither would ever reach its limit, and the animation would never advance. A negative step would push both values away from their limits. With startValue below minValue, currentValue would fall forever and the clamp would never fire. So the step must be strictly positive. I write the check as !(stepSize > 0), which also rejects NaN, because a NaN step would make every comparison false and the values would never settle. For the delay, a negative time makes no sense, so the check is !(holdDelay >= 0). That also rejects NaN and still allows zero for callers who want no pause. Both checks throw IllegalArgumentException with the offending value in the message. They live in two small private static helpers shared by the constructor and the setters.

The setter for the step is simple. onUpdate reads the field on every call, so a new step takes effect on the next update in whichever state the animation is in. Nothing else holds a copy of the number.

The delay setter is harder, because the value is baked into a live FrameTimer. From this class I only know four things about FrameTimer: its float constructor, restart(), tick() and dispose(). I don't want to rely on anything else. So when a timer exists, the setter disposes it, builds a new one with the new delay, and restarts it, which is the same sequence onStart uses. The hold countdown therefore begins again from the moment the delay changes. I think that is the reasonable reading of "change the pause now", and I will say so in a comment.

Two situations must not rebuild the timer. One is while resume is in the middle of releasing it, which the disposing flag already guards against re-entry. The other is after resume has set delayTimer to null. The existing comment there says the timer stays null until onStart builds a new one. In both cases the setter only stores the value, and onStart picks it up when it next builds a timer. That keeps the "stays null" promise true.

onStart changes only in the argument it passes: new FrameTimer(holdDelay) instead of the literal 0.5f. It still calls setState(0), clears disposed, and restarts the timer in the same order.

In onUpdate, the four literal 6s become stepSize. The clamps stay exactly as they are, so a step larger than the remaining distance just lands on the limit, as a step of 6 does today when the gap is not a multiple of 6. The comment in state 0 says that with screenHeight 720 and maxValue 0, targetValue reaches its limit after 120 updates. That is only true for a step of 6, so I reword it to 720 divided by the step, rounded up, with 120 at the default. The header comment likewise has to say the step is configurable with 6 as the default, and mention that the hold delay comes from the configured value with 0.5 as the default.

An example helps check this. Take screenHeight 720, maxValue 0, and a startValue of -300, so resetValues sets currentValue to -300 and minValue to 0. Under the current lines, targetValue needs 120 updates to reach 0 and currentValue needs 50 to reach 0. The animation sits in state 0 until both are at their limits and then until delayTimer.tick() reports the half second has passed. Under the new lines with no arguments the numbers are identical. Constructed with a step of 12 and a delay of 1, targetValue reaches 0 after 60 updates and currentValue after 25. The timer then needs a full second before state 1. With a step of 7, targetValue takes 103 updates, since 102 steps leave it at 6 and the 103rd clamps it to 0.

I considered a cheaper variant: making the two numbers public fields like targetValue and the rest, without validation. It fits the existing style, but a caller could set the step to 0 and silently hang the animation in state 0. A public delay field would also not affect a timer already built, which invites confusion. A scale factor on the existing 6 would be another option, but it is less direct than the step itself and would still need the same guards. Setters with checks cost a few more lines and avoid all of this.

A test should pin down four things. First, the default constructor still moves each value by 6 per update and builds a 0.5 timer, matching the original behaviour. Second, a custom step changes how many updates state 0 takes, including the clamp when the step does not divide the distance evenly. Third, zero, negative and NaN steps are rejected, as are negative and NaN delays, while a zero delay is accepted. Fourth, setHoldDelay after resume leaves delayTimer null and the next start uses the new delay. No caller depends on a changed signature: the no-argument constructor, resume, the lifecycle overrides, lerp and the two public helper methods all keep their shapes.

@@ -1,8 +1,9 @@
 /*
- * Moves two values toward fixed limits in steps of 6 per update and uses the state field to
- * sequence the phases. State 0 raises currentValue up to minValue and lowers targetValue down to
- * maxValue. It moves to state 1 once both values sit at their limits and delayTimer.tick() returns
- * true. State 2 runs the opposite steps and ends in state 3.
+ * Moves two values toward fixed limits in steps of stepSize per update (6 unless configured) and
+ * uses the state field to sequence the phases. State 0 raises currentValue up to minValue and
+ * lowers targetValue down to maxValue. It moves to state 1 once both values sit at their limits
+ * and delayTimer.tick() returns true; delayTimer is built from holdDelay (0.5 unless configured).
+ * State 2 runs the opposite steps and ends in state 3.
  */
 package screen.animation;
 
@@ -26,9 +27,26 @@
     public float currentValue;
     public FrameTimer delayTimer;
 
+    public static final float DEFAULT_STEP_SIZE = 6;
+    public static final float DEFAULT_HOLD_DELAY = 0.5f;
+
+    // Distance both values move per update, and the time delayTimer holds state 0 once both values
+    // sit at their limits. Writes go through the checks so neither can stall the animation.
+    private float stepSize = DEFAULT_STEP_SIZE;
+    private float holdDelay = DEFAULT_HOLD_DELAY;
+
     public BounceAnimation(){
-        // super.start runs onStart, whose setState(0) resets the values and builds the timer. The
-        // plain assignment after it sets state without calling the hook again.
+        this(DEFAULT_STEP_SIZE, DEFAULT_HOLD_DELAY);
+    }
+
+    public BounceAnimation(float stepSize, float holdDelay){
+        // Both values are checked and stored before super.start, because onStart builds the timer
+        // from holdDelay. super.start runs onStart, whose setState(0) resets the values and builds
+        // the timer. The plain assignment after it sets state without calling the hook again.
+        checkStepSize(stepSize);
+        checkHoldDelay(holdDelay);
+        this.stepSize = stepSize;
+        this.holdDelay = holdDelay;
         super.start();
         state = 0;
     }
@@ -56,7 +74,7 @@
     public void onStart() {
         setState(0);
         disposed = false;
-        delayTimer = new FrameTimer(0.5f);
+        delayTimer = new FrameTimer(holdDelay);
         delayTimer.restart();
     }
 
@@ -84,14 +102,14 @@
     public void onUpdate() {
         switch (getState()){
             case 0:
-                currentValue += 6;
+                currentValue += stepSize;
                 if(currentValue > minValue){
                     currentValue = minValue;
                 }
 
-                // With screenHeight 720 and maxValue 0, targetValue reaches its limit after 120
-                // updates.
-                targetValue -= 6;
+                // With screenHeight 720 and maxValue 0, targetValue reaches its limit after
+                // 720 / stepSize updates rounded up, 120 at the default step of 6.
+                targetValue -= stepSize;
                 if(targetValue < maxValue){
                     targetValue = maxValue;
                 }
@@ -101,12 +119,12 @@
                 break;
 
             case 2:
-                currentValue -= 6;
+                currentValue -= stepSize;
                 if(currentValue < minValue){
                     currentValue = minValue;
                 }
 
-                targetValue += 6;
+                targetValue += stepSize;
                 if(targetValue > maxValue){
                     targetValue = maxValue;
                 }
@@ -137,4 +155,39 @@
     public final void zeroStartValue(){
         startValue = 0;
     }
+
+    public float getStepSize(){
+        return stepSize;
+    }
+
+    // Takes effect on the next update, in whichever state the animation is.
+    public void setStepSize(float stepSize){
+        checkStepSize(stepSize);
+        this.stepSize = stepSize;
+    }
+
+    public float getHoldDelay(){
+        return holdDelay;
+    }
+
+    public void setHoldDelay(float holdDelay){
+        checkHoldDelay(holdDelay);
+        this.holdDelay = holdDelay;
+        // A live timer is rebuilt and restarted, so the hold counts again from now with the new
+        // delay. While resume is releasing the timer, or after it has, onStart uses the stored
+        // value when it builds the next one.
+        if(disposing || delayTimer == null)return;
+        delayTimer.dispose();
+        delayTimer = new FrameTimer(holdDelay);
+        delayTimer.restart();
+    }
+
+    // A step of zero or less would keep state 0 from ever reaching its limits; NaN fails too.
+    private static void checkStepSize(float stepSize){
+        if(!(stepSize > 0))throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+    }
+
+    private static void checkHoldDelay(float holdDelay){
+        if(!(holdDelay >= 0))throw new IllegalArgumentException("holdDelay must not be negative: " + holdDelay);
+    }
 }
